A numeric value slot in a Data buffer can hold several elements, and in complex mode two scalars per element. Today a component can read and write only scalar 0 through the conversion methods. The one way to see the rest is the comma-joined text from toString. Reading the imaginary part of a complex parameter, or setting one entry of a small array parameter, means working out byte offsets by hand. Any scalar of the slot should be readable and writable by its index, with the same conversions as scalar 0. An index outside the slot should be rejected rather than spilling into neighbouring bytes.

Value describes one typed slot of a caller's byte array: a type letter, a byte offset, a length in elements, and a mode where 'C' means each element is two scalars. The package-level num(i) already knows how to decode scalar i at off + i*bps for every numeric type, and toString walks all of them. The public readers toD, toF and toL all pass 0, though. The writers fromL, fromD, fromF and fromS go through store, which always writes at off. The class comment says as much: writes go to element 0. Everything past the first scalar is reachable only by parsing the output of toString or by doing the offset arithmetic outside the class.

The gap is in the public surface only; the decoding already exists. So I want overloads that take a scalar index. I count the index the way num counts it, so for mode 'C' the real part of element k is scalar 2k and the imaginary part is 2k+1. That matches the loop in toString and needs no new notion of "element" beside the one num uses.

I could add a separate complex accessor that fills a CxFloat from element k. The code suggests that, since CoreCommon.CxFloat is used throughout. But it would only cover mode 'C'. It would also need its own pair of writers, and it still would not help an L slot with len 4. Indexing scalars covers both cases with one rule. A complex helper can be built on top later if it is wanted.

The index needs a check. num(i) does none: a large i either walks into the next slot of the same array or throws ArrayIndexOutOfBoundsException, from le or, for a B slot, from num's own read. I add a public count() giving the number of scalars. That is len, doubled for mode 'C', and 1 for a text slot, since text() always reads the one string at off. A package-level index(i) throws a MidasException when i is negative, when i is at or past count(), or when a numeric scalar i would end past buf.length. The checks short-circuit in that order, so (i+1)*bps is only computed for an i already below count. The message names the index and the scalar count, in the style of the existing "No room for a value of type" text.

The unindexed methods must behave exactly as now. toD() still returns num(0) with no check, so a slot with len 0 reads what it read before. toL() keeps its special cases (text through parseL, X taking the low 32 bits of the long rather than saturating through the double). I move that logic into intAt(i) and have toL() call intAt(0). The X case reads le(off + 8*i, 8), so for i = 0 it is the same read as before. The indexed toD(i), toF(i) and toL(i) call index(i) first and then num(i) or intAt(i).

On the write side, store gains a leading index and computes p = off + i*bps. Its existing guard keeps its message and now reads len < 1 || p + bps > buf.length. For i = 0 this is exactly the old condition off + bps > buf.length. The byte loop writes at p instead of off. The unindexed writers now pass 0 to store and are otherwise unchanged, so fromS still parses with parseD for F and D and parseL otherwise.

The indexed writers call index(i) first. For a text slot index(i) only lets i = 0 through, so the text branch can delegate to the one-argument writer, which stores Java's string form as before. For a number they call store(i, ...) with the same conversions: truncation through the long cast for integer slots, and parseD or parseL for a string.

Overload resolution needs a look. fromD(double) and fromD(int, double) differ in arity, so a call like fromD(3) still widens to the one-argument double form. The same holds for fromL, fromF and fromS. The callers I know of, such as a core's get(String, Value), use the existing one-argument forms, and those keep their signatures and results. toItem and toMask call toL(), which still takes scalar 0 without a range check.

toString computed the scalar count inline as len times two for mode 'C'. It returns early for text, so on the numeric path that product is exactly count(). I reuse count() there so the two definitions cannot drift apart, and I reword its comment to match. The cap by the whole scalars left after off stays as it is.

Two examples. Take an F slot in mode 'C' with len 4 at off 0 in a 32-byte array. Now there is no public way to get the imaginary part of element 1; toD() gives bytes 0 to 3 only. With the change count() is 8, and toD(3) decodes bytes 12 to 15. toD(8) throws "Index 8 is outside a value of 8 scalars" instead of reading past the slot. Next, take an L slot with len 2 at off 4 in a 12-byte array. fromD(1, 2.5) truncates to 2 and writes 02 00 00 00 at bytes 8 to 11, while fromD(2.5) still writes at bytes 4 to 7. With a 10-byte array, fromD(1, 2.5) throws from index, because scalar 1 would end at byte 12.

Edge cases: a numeric slot with len 0 has count() 0, so every indexed call throws. The unindexed calls keep their old behaviour: reads decode at off, and store's "No room" error still fires for writes. A B slot takes the low byte through store, so fromL(1, 300) stores 44 in its second byte, as fromL(300) already does in its first. A text slot accepts only index 0, and toL(0) on "0x10" gives 16 as toL() does.

A test should pin down that toD(i) matches the i-th entry of toString for F, D and L slots in both modes. It should check that the X case of toL(i) keeps the low 32 bits, so 2^32+5 at scalar 1 gives 5. Negative indices, i equal to count(), and an index whose bytes pass buf.length should all throw. The indexed writers should leave neighbouring scalars untouched, and the one-argument methods should give identical results to today, including the "No room" message for an empty slot.

@@ -260,7 +260,9 @@
     /**
      * One typed slot of a Data buffer: len elements of type (B I L X F D, A text, S 32-byte text)
      * at byte off, mode 'C' meaning two scalars per element. Reads convert to what is asked; text
-     * is parsed. Writes go to element 0 in the slot's type.
+     * is parsed. Writes go to element 0 in the slot's type. The forms taking an index read or write
+     * scalar i instead, counted as num counts (real part at 2k, imaginary at 2k+1 for mode 'C');
+     * a text slot holds the one scalar 0.
      */
     public static class Value {
 	/**
@@ -281,6 +283,20 @@
 	}
 
 	boolean isText () { return type == 'A' || type == 'S'; }
+
+	/** Scalars in the slot: len, doubled for mode 'C'; a text slot holds one. */
+	public int count () {
+	    if (isText()) return 1;
+	    return len*((mode == 'C') ? 2 : 1);
+	}
+
+	/** Throws unless scalar i lies in the slot and, for a number, within the array. */
+	void index (int i) {
+	    // The range checks come first, so (i+1)*bps is only worked out for an i below count().
+	    if (i < 0 || i >= count() || (!isText() && off + (i+1)*bps > buf.length)) {
+		throw new MidasException("Index "+i+" is outside a value of "+count()+" scalars");
+	    }
+	}
 
 	String text () {
 	    // An S slot reads at most 32 bytes and an A slot at most len. Reading stops at the first
@@ -329,12 +345,19 @@
 
 	public double toD () { return num(0); }
 	public float  toF () { return (float) num(0); }
-	public int    toL () {
+	public int    toL () { return intAt(0); }
+
+	/** Scalar i converted as toD, toF and toL convert scalar 0; throws outside the slot. */
+	public double toD (int i) { index(i); return num(i); }
+	public float  toF (int i) { index(i); return (float) num(i); }
+	public int    toL (int i) { index(i); return intAt(i); }
+
+	int intAt (int i) {
 	    if (isText()) return (int) parseL(text());
 	    // X keeps the low 32 bits exactly. E.g. 2^32+5 gives 5, where num would saturate to
 	    // Integer.MAX_VALUE.
-	    if (type == 'X') return (int) le(off,8);
-	    return (int) num(0);
+	    if (type == 'X') return (int) le(off + 8*i,8);
+	    return (int) num(i);
 	}
 
 	/** Number of a list item (see findListItem); a number is taken as is; -2 if not found. */
@@ -371,10 +394,11 @@
 	    return mask;
 	}
 
-	/** Stores element 0: l for the integer types, d for the float types. */
-	void store (long l, double d) {
-	    // Throws when the slot has no element or element 0 would pass the array's end.
-	    if (len < 1 || off + bps > buf.length) {
+	/** Stores scalar i: l for the integer types, d for the float types. */
+	void store (int i, long l, double d) {
+	    // Throws when the slot has no element or scalar i would pass the array's end.
+	    int p = off + i*bps;
+	    if (len < 1 || p + bps > buf.length) {
 		throw new MidasException("No room for a value of type "+type);
 	    }
 	    long v;
@@ -385,7 +409,7 @@
 	    }
 	    // Integer types keep the low bps bytes of l, little-endian, so 300 into a B slot stores
 	    // 44.
-	    for (int k = 0; k < bps; k++) buf[off+k] = (byte) (v >>> (8*k));
+	    for (int k = 0; k < bps; k++) buf[p+k] = (byte) (v >>> (8*k));
 	}
 	/** Stores text, NUL padded, cut to the slot (32 bytes for S, len for A). */
 	void storeS (String s) {
@@ -396,26 +420,40 @@
 	    for (int k = 0; k < max; k++) buf[off+k] = (k < b.length) ? b[k] : 0;
 	}
 
-	public void fromL (int v)	{ if (isText()) storeS(Integer.toString(v)); else store(v,v); }
+	public void fromL (int v)	{ if (isText()) storeS(Integer.toString(v)); else store(0,v,v); }
 	/**
 	 * A text slot gets Java's string form of the number; integer slots truncate toward zero
 	 * through the long cast.
 	 */
-	public void fromD (double v)	{ if (isText()) storeS(Double.toString(v));  else store((long) v,v); }
-	public void fromF (float v)	{ if (isText()) storeS(Float.toString(v));   else store((long) v,v); }
+	public void fromD (double v)	{ if (isText()) storeS(Double.toString(v));  else store(0,(long) v,v); }
+	public void fromF (float v)	{ if (isText()) storeS(Float.toString(v));   else store(0,(long) v,v); }
 	public void fromS (String s) {
 	    if (isText()) storeS(s);
-	    else if (type == 'F' || type == 'D') store(0,parseD(s));
-	    else store(parseL(s),0);
+	    else if (type == 'F' || type == 'D') store(0,0,parseD(s));
+	    else store(0,parseL(s),0);
+	}
+
+	/**
+	 * Store scalar i as the forms above store scalar 0; they throw outside the slot. A text slot
+	 * only takes i 0, so it is handed to the form above.
+	 */
+	public void fromL (int i, int v)	{ index(i); if (isText()) fromL(v); else store(i,v,v); }
+	public void fromD (int i, double v)	{ index(i); if (isText()) fromD(v); else store(i,(long) v,v); }
+	public void fromF (int i, float v)	{ index(i); if (isText()) fromF(v); else store(i,(long) v,v); }
+	public void fromS (int i, String s) {
+	    index(i);
+	    if (isText()) storeS(s);
+	    else if (type == 'F' || type == 'D') store(i,0,parseD(s));
+	    else store(i,parseL(s),0);
 	}
 
 	/** The text, or the values comma separated. */
 	public String toString () {
 	    if (isText()) return text();
 	    StringBuilder sb = new StringBuilder();
-	    // The scalar count is doubled for mode 'C', then capped by the whole scalars left in the
-	    // array after off.
-	    int n = Math.min(len*((mode == 'C') ? 2 : 1),(buf.length - off)/Math.max(bps,1));
+	    // count() doubles the scalars for mode 'C'; they are then capped by the whole scalars left
+	    // in the array after off.
+	    int n = Math.min(count(),(buf.length - off)/Math.max(bps,1));
 	    for (int i = 0; i < n; i++) {
 		if (i > 0) sb.append(',');
 		if (type == 'F') sb.append((float) num(i));
